A secret that is only partly stored is handled inconsistently. With a key pair but no stored data, hasSecret reports true, yet reading the alias decrypts empty input with a freshly generated key instead of finding nothing. A save over entries whose key pair is gone tries to unwrap the old key with an unrelated new pair. Deleting leaves a lone preference entry behind.

A secret should count as present only when all its parts exist. Otherwise hasSecret should emit false, a read should return an empty string, a save should start afresh, and a delete should remove whatever entries remain.

A secret here has three parts: an RSA pair in the key store, a wrapped AES key in the preferences, and the ciphertext in the preferences. It is usable only when all three are there. The code has no single place that says so. emitHasSecret and decryptSecret ask hasKeyStoreAlias, getOrCreateSymmetricKey asks hasStoredKeys, and each of them sees only part of the picture. As long as the parts move together the two questions have the same answer, and the trouble starts when they drift apart.

They can drift in either direction. Storage spans two stores and several separate writes, so an interruption between them can leave a pair without data. A delete that clears the entries and then fails on the key store probably leaves the same state. The other direction is written down already: the comment above getOrCreateKeyPair in getOrCreateSymmetricKey describes a key-store entry that was deleted while the preferences remain. I treat both as ordinary states that the class has to answer for, not as corruption.

Take an alias "session" with a key pair and no preference entries. Today hasSecret emits true, because only the key-store alias is checked. A read then enters the decrypt branch, hasStoredKeys is false, and getOrCreateSymmetricKey returns a brand new AES key. getEncryptedData gives an empty string, so the code decrypts nothing with a key that never encrypted anything. The comment there expects a possible exception, and the caller probably gets a DecryptionException for a secret that simply is not there.

With the new check, the same alias gives false from hasSecret, and the read skips the decrypt branch and returns a DecryptDataModel with an empty string. That is what an alias absent from the key store already gets, so a caller has one answer for "nothing stored" instead of two. No symmetric key is generated on the way, and the pair stays where it is, ready for the next save.

The core of the fix is one predicate, isSecretStored, which is true when hasKeyStoreAlias and hasStoredKeys are both true. I prefer that to adding an extra condition in each of the places that ask, because the defect is exactly that they each have their own idea of presence. I also leave hasStoredKeys with its present meaning, since it names the preference entries only, and folding the key store into it would make the name misleading.

The save path needs the same predicate. Suppose "session" has both preference entries but its pair is gone. Today hasStoredKeys is true, so getOrCreateSymmetricKey goes on to getOrCreateKeyPair, which generates a new pair, and then tries to unwrap the old bytes with a private key that did not wrap them. Whether the save survives depends on how the provider reports that mismatch, and the exact exception probably varies between platform versions. Asking isSecretStored instead returns a new AES key straight away, and the save then writes both entries again under the new pair. The old ciphertext is of no use by then, so nothing readable is lost.

This makes the order inside encryptSecret matter more than before. getOrCreateSymmetricKey has to run before getOrCreateKeyPair, because a pair created first would make leftover entries look usable. The order is already right and the comment already insists on it, but the reason it gives is only about which key comes back. I spell out the new reason there, so that nobody swaps the two calls later in the belief that it is harmless.

Deletion has the matching gap. removeStoredKeys does its work only when hasStoredKeys is true, so if just the wrapped key or just the ciphertext exists, that entry survives a delete. An alternative is to call remove for both names without checking, but I do not know how the preferences class treats a name that is absent. The present code never asks it to do that, so I check each name with contain and remove it if it is there. The wrapped key still goes first and the ciphertext second, as today.

I consider making the read path fully separate, with its own method that only loads a key and never generates one. It is attractive, but it duplicates the unwrapping and changes which exceptions the read has to catch, and the guard already keeps a read away from the branch that generates a key for want of stored entries. What happens when a pair and both entries exist but do not match is a different question, and I leave that behaviour alone.

What a caller notices is limited to incomplete secrets. hasSecret changes from true to false for them, and a read gives an empty string where it probably fails today. A complete secret passes both checks and takes the same route as before, and an alias with no key pair still reads as an empty string. SecurityModule constructs the class with the application context, and the constructor is not involved. Preference names and the stored form of both entries stay as they are, so data saved earlier remains valid.

One subtlety is that hasKeyStoreAlias itself answers with a plain boolean, so a key-store problem it hides would look like a missing pair. The read already relies on that answer today, and the save asks the same question when it looks for a pair, so the new predicate adds no further source of doubt, only one more place that uses it.

Tests should pin down each partial state. With a pair only, and with a pair plus just one of the two entries, hasSecret should emit false and getSecretSync should return an empty string without throwing. With both entries but no pair, saving a value and reading it back should return that value. A delete with only one entry present should leave neither behind. A full save, read, second save and read should still round-trip, which guards the normal path against the stricter check.

@@ -113,15 +113,16 @@
 
     @Override
     public String getSecretSync(String key) throws DecryptionException {
-        // Returns an empty string, not an error, when the alias is absent from the key store. All
-        // key-store and cipher work runs on the calling thread.
+        // Returns an empty string, not an error, when the key pair or either preference entry is
+        // missing. All key-store and cipher work runs on the calling thread.
         return decryptSecret(key).decryptedData;
     }
 
     @Override
     public w<Boolean> hasSecret(String alias) {
-        // Checks only the key-store alias and not the preference entries, so an alias that has a
-        // key pair but no stored data still reports true.
+        // Checks the key-store alias and both preference entries, so an alias that has a key pair
+        // but no stored data reports false, in line with getSecret, which then emits an empty
+        // string.
         return w.h(emitter -> emitHasSecret(alias, emitter));
     }
 
@@ -167,7 +168,7 @@
     }
 
     private void emitHasSecret(String alias, x emitter) throws Exception {
-        boolean hasSecret = hasKeyStoreAlias(alias);
+        boolean hasSecret = isSecretStored(alias);
         emitter.onSuccess(hasSecret);
     }
 
@@ -175,9 +176,11 @@
             throws EncryptionException {
         try {
             logDebug("INPUT DATA to be encrypted -> " + input);
-            // This must run before getOrCreateKeyPair. When a wrapped key and data are already
-            // stored, it unwraps the existing AES key with the existing pair; otherwise it returns
-            // a new key. A repeated save under the same alias therefore reuses its AES key.
+            // This must run before getOrCreateKeyPair. It takes the presence of the key pair as a
+            // sign that a stored wrapped key is still usable, and a pair created first would make
+            // leftover entries look usable. With the pair and both entries in place, it unwraps
+            // the existing AES key; otherwise it returns a new key. A repeated save under the same
+            // alias therefore reuses its AES key.
             SecretKey symKey = getOrCreateSymmetricKey(alias); // get stored or generate a symmetric key
             logDebug("GOT THE SYMMETRIC KEY...");
             // Creates the RSA pair in the key store on the first save for this alias; later saves
@@ -206,14 +209,13 @@
 
     private DecryptDataModel decryptSecret(String alias) throws DecryptionException {
         try {
-            // The key-store alias, not the preferences, decides whether there is anything to
-            // decrypt.
-            if (hasKeyStoreAlias(alias)) {
+            // A secret can be read only when its key pair and both preference entries exist. With
+            // any of them missing there is nothing to decrypt, so the read ends in the empty
+            // string below and leaves the remaining parts as they are.
+            if (isSecretStored(alias)) {
                 logDebug("alias " + alias + " is available in keystore...");
-                // If the alias is in the key store but the preference entries are missing, this
-                // returns a newly generated key and getEncryptedData returns an empty string.
-                // Decryption then runs with that key on empty input, and any exception ends in the
-                // catch below.
+                // Every part was found above, so this starts from the wrapped key in the
+                // preferences, and getEncryptedData returns the data stored beside it.
                 SecretKey symKey = getOrCreateSymmetricKey(alias); // get stored symmetric key
                 logDebug(" GOT THE SYMMETRIC KEY... for alias " + alias);
                 String encryptedData = getEncryptedData(alias); // get encrypted Data
@@ -337,7 +339,9 @@
             throws NoSuchAlgorithmException, UnrecoverableKeyException,
             InvalidAlgorithmParameterException, KeyStoreException, NoSuchProviderException,
             NoSuchPaddingException, KeyGenerationException {
-        if (!hasStoredKeys(alias)) { // if encKey and encData are missing in prefs
+        // A wrapped key is of use only with the pair that wrapped it, so entries left over from a
+        // deleted pair count as missing and are replaced by the next save.
+        if (!isSecretStored(alias)) { // if the key pair, encKey or encData is missing
             logDebug("no symmetric key found for alias " + alias + " generating one...");
             // The new key is not stored here; encryptSecret persists it, in wrapped form only,
             // after encryption succeeds.
@@ -347,9 +351,8 @@
         logDebug(
                 "found symmetric key for alias:" + alias + " encryptedSymKey is :" + encryptedSymKey
         );
-        // Normally this finds the existing pair. If the key-store entry was deleted while the
-        // preferences remain, it creates a new pair whose private key did not wrap the stored
-        // bytes.
+        // The pair was found by the check above, so this normally reads it back instead of
+        // creating one.
         KeyPair keyPair = getOrCreateKeyPair(alias);
         try {
             return (SecretKey) unwrapSymmetricKey(
@@ -361,6 +364,14 @@
         }
     }
 
+    /**
+     * A secret is present only when its key pair and both preference entries exist. The entries
+     * cannot be decrypted without the pair, and the pair alone holds no data.
+     */
+    private boolean isSecretStored(String alias) {
+        return hasKeyStoreAlias(alias) && hasStoredKeys(alias);
+    }
+
     private boolean hasStoredKeys(String alias) {
         // Both entries must exist; with only one present, the alias counts as having no stored
         // keys.
@@ -379,13 +390,15 @@
     }
 
     private void removeStoredKeys(String alias) {
-        // If only one of the two entries exists, neither is removed, because hasStoredKeys is
-        // false.
-        if (hasStoredKeys(alias)) {
-            final String encKeyPrefName = getEncKeyPrefName(alias);
-            final String encDataPrefName = getEncDataPrefName(alias);
-            NucleiPreferences.getInstance().remove(encKeyPrefName);
-            NucleiPreferences.getInstance().remove(encDataPrefName);
+        // Each entry is checked on its own, so one that was left without the other is removed as
+        // well.
+        removeIfStored(getEncKeyPrefName(alias));
+        removeIfStored(getEncDataPrefName(alias));
+    }
+
+    private void removeIfStored(String prefName) {
+        if (NucleiPreferences.getInstance().contain(prefName)) {
+            NucleiPreferences.getInstance().remove(prefName);
         }
     }
 
